A tracking button's autorun and notification settings can only be given as numbers. A configuration that writes them as JSON true or false fails while the button is being read. Accept plain booleans for both settings too, and keep numeric flags meaning exactly what they mean today.

Both settings are read with getAsInt() and compared to 1. That suits 1 and 0, but a JSON boolean is not a number, so Gson falls back to parsing its text as an integer. For "showNotification": true it tries to parse the word true and throws NumberFormatException, which leaves fromJson half done. A boolean is the most natural way to write an on/off setting, so refusing it this way is a needless trap for anyone who writes or generates the configuration.

I want one small private helper that takes the control object and the key, looks at the element, and returns its boolean value if it is a boolean primitive. Everything else still goes through getAsInt() == 1. Calling getAsBoolean() everywhere would be shorter, but Gson parses a non-boolean primitive by its text, so a numeric 1 would become false and existing configurations would silently lose their notification. Checking the type first avoids that. Sharing the helper keeps the two settings from drifting apart, and the remark about numeric flags moves there, since it then describes only one of the two accepted forms.

With "showNotification": true, the present code throws; afterwards setShowNotification receives true, and false gives false. With 1 the result is true both before and after, and with 0 or 2 it is false both before and after. The quoted text "true" is not a boolean primitive, so it still fails as it does now; I leave that alone, because guessing at strings is a separate decision. The has checks stay around both reads, so an absent key still leaves the field untouched.

TrackingButtonListener reads isShowNotification(), so that getter is the natural place for a test to look: true, false, 1, 0 and 2, plus an absent key. For enableAutorun, a test should at least pin down that fromJson completes when the value is a boolean. No caller has to change, as no public signature is affected.

@@ -70,8 +70,7 @@
         }
 
         if (ctrlObj.has("enableAutorun")) {
-            // Numeric flags: only the integer 1 gives true, any other number gives false.
-            enableAutorun = ctrlObj.get("enableAutorun").getAsInt() == 1;
+            enableAutorun = readTrackingFlag(ctrlObj, "enableAutorun");
         }
 
         if (ctrlObj.has("roadType")) {
@@ -124,7 +123,7 @@
         this.dataMapping = dataMapping;
 
         if(ctrlObj.has("showNotification")) {
-            setShowNotification(ctrlObj.get("showNotification").getAsInt() == 1);
+            setShowNotification(readTrackingFlag(ctrlObj, "showNotification"));
         }
 
 
@@ -140,6 +139,19 @@
             // Any mode other than exactly "Start", such as "start" or "Stop", becomes "StartStop".
             buttonMode = "Start".equals(mode) ? "Start" : "StartStop";
         }
+    }
+
+    /**
+     * Reads an on/off setting given either as a JSON boolean or as a number.
+     * The key must be present in the given object.
+     */
+    private static boolean readTrackingFlag(JsonObject ctrlObj, String key) {
+        JsonElement flag = ctrlObj.get(key);
+        if (flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean()) {
+            return flag.getAsBoolean();
+        }
+        // Numeric flags: only the integer 1 gives true, any other number gives false.
+        return flag.getAsInt() == 1;
     }
 
     public String getStartImage() {
